The AR camera job's tests leave several real paths unchecked. A second answer in one test cannot be awaited: the answer helper stops waiting as soon as any callback exists, so an earlier call's answer makes it look too soon. There are no checks for a system-camera shot already narrower than the screen, the rewritten shot's height, repeated or cancelled album picks, capturing with the back camera or switching back to it, or capturing in the activity that exists after a recreate. These cases should be covered so a regression in any of them shows up.

Each test drives the job the same way. It calls the engine with job number AR_CAMERA and a tag, feeds results and taps through the harness, and then reads the answer for a tag through the helper answer. That helper waits until engine.lastCallback(-1) is not null and then asserts that the tag matches. This only works while a test expects a single answer. As soon as a test makes a second call that answers, the callback from the first call already satisfies the wait. The assertion then runs at once against the old tag and fails whenever the new callback has not arrived yet. Callbacks come in asynchronously, as the helper's own comment says, so such a test would be flaky. This is the main reason no test today checks two answers in a row.

So the first thing I change is the wait in answer. It should wait until the last callback is not null and also carries the requested tag. The assertEquals after the wait stays. If a wrong tag comes in, the test still fails; it just fails after waitFor's roughly 10 seconds instead of immediately. Nothing gets looser. With the old lines, a call with tag 9 answered and then a call with tag 20 made gives lastCallback tag 9 at the first check: the wait ends at once and the assertion compares 20 with 9. With the new lines, the wait keeps polling in 100 ms steps until tag 20 is on top, and then the path is returned. Existing single-answer tests such as answer(7) and answer(12) behave the same, because their first callback is the one they expect.

With that in place, I can extend the album-mode test. After the first pick answers tag 9 with the fixed screenshot2cpp.jpg path, I also check that the file exists on disk. Right now the test only compares strings, so a job that answered the right path without writing anything would pass. A second OPEN_ALBUM call with a different picked picture should answer tag 20 at the same fixed path; the setUp comment already says album jobs always answer with that path. A third call that ends in RESULT_CANCELED should answer nothing, so after a short waitMs the last callback must still be tag 20. I mirror the camera-mode cancel check, which uses a 300 ms wait and looks at lastCallback. I do not assert a toast text for the cancelled album pick, because nothing in this file says what the job shows there, and I would rather not invent a message.

The system-camera test measures the rewritten file with four lines of BitmapFactory.Options and inJustDecodeBounds. A second test needs the same measurement, so I move it into a small static helper next to jpeg and call it bounds. It returns the options after a header-only decode, and the comment about reading only the header moves with it. The existing width check stays exactly as it is, 1600 / 3 = 533. I add the matching height check, 1200 / 3 = 400. That catches a job that scales the width but breaks the aspect ratio when it rewrites the file.

The new camera-mode case writes a 400 by 300 shot, which is already narrower than the 470 px screen the existing comment mentions. The job most likely samples by a whole factor, so a shot that is already small should need factor one. I expect the answer for tag 19 to be the shot's own absolute path, and the decoded bounds to stay 400 by 300. Under the current tests this case goes unchecked. A job that always divided by some factor would pass them all and silently shrink small photos.

The custom-camera test shoots with three steps: await Shutter.previewing, tap #imbt_capture, and wait for an OK text to appear. The new back-camera test and the extended recreate test need the same sequence. I pull it into a private capture helper, keeping the comment that OK shows only once the captured picture is on screen. The existing test keeps its first previewing wait and its tap on #imbt_switch, then calls capture, which performs the second previewing wait. The order of waits and taps is unchanged, so the check of 270 for the front camera's sensor still happens at the same point, before OK is tapped.

Another way to share the sequence would be to have capture tap OK as well. I decide against it. The front-camera test asserts Shutter.jpegOrientation between the capture and the OK tap, and so does the new test. Stopping the helper at the point where OK becomes available keeps those checks possible.

Today the only capture test switches to the front camera before shooting. So nothing checks what the default camera does, or that a second switch goes back. The new test captures without switching, for tag 22. It records Shutter.jpegOrientation, requires that it is not null and not 270, the value the other test ties to the front sensor, then taps OK and expects the fixed path.

Then, for tag 23, it switches twice, waiting for the preview before each switch because every camera open is asynchronous. It captures and expects the same orientation it recorded before. I compare against the recorded value rather than a constant. The harness's phone decides the back sensor's angle, and this file only states the front one, so a self-consistent comparison is the honest check. The second call does not grant the permission again, just as the custom-camera test's second call does not; the permission probably stays granted for the activity.

There are two timing edge cases in that test. Shutter.previewing is static. If it stayed true after the first capture, the first wait of the second round could pass before the new camera opened. Taking a picture normally stops the preview, and the dialog is closed by OK, so the flag is probably false again by then. The existing custom-camera test already depends on the same behaviour. Shutter.jpegOrientation is static too. Stale values are not a concern, because capture does not return until OK shows, and OK only shows after the new picture exists.

The recreate test proves that an engine call reaches the new activity's layout. It stops there, even though its name promises that the game goes on. I add a capture after the video check, then tap OK and expect answer(18) to give the fixed path. That shows that the camera fragment which came back in the new activity still shoots and answers under the original call's tag. It is the first callback in that test, so the stricter answer wait behaves as before there.

For imports, the new test needs assertNotNull and assertNotEquals from org.junit.Assert, added next to the existing static imports. Everything else the new lines use is already in the file: EngineHarness methods, Shutter fields, BitmapFactory, File, Uri and Activity. bounds is private static and jpeg keeps its package-private static signature. The other camera test class calls jpeg with a folder file and two sizes, and those calls compile and behave as today.

I leave the denied-permission and mode-parsing tests alone. Their gaps, such as tapping Cancel on the choice dialog or an unknown mode name, would require me to guess the job's texts or fallback behaviour. Everything I add rests on behaviour the file already states: the fixed answer path, cancel answering nothing, OK appearing after capture, 270 for the front sensor, and sampling towards the screen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +70,10 @@
         File shot = jpeg(new File(pictures, "camera.jpg"), 1600, 1200);
         engine.result(Activity.RESULT_OK, null);
         assertEquals(shot.getAbsolutePath(), answer(7));
-        // inJustDecodeBounds reads only the header, so this checks the size the job rewrote the
-        // file to on disk.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shot.getPath(), size);
+        // Checks the size the job rewrote the file to on disk.
+        BitmapFactory.Options size = bounds(shot);
         assertEquals(1600 / 3, size.outWidth); // sampled towards the 470 px screen
+        assertEquals(1200 / 3, size.outHeight); // by the same factor, keeping the shape
 
         // A cancelled shot answers nothing: it only toasts, and the last callback is still tag 7.
         engine.call(AR_CAMERA, 8, pop + "|a|b|c|d|e|OPEN_CAMERA,1");
@@ -85,11 +85,35 @@
     }
 
     @Test
+    public void openCameraModeKeepsAShotNarrowerThanTheScreen() throws IOException {
+        engine.call(AR_CAMERA, 19, pop + "|a|b|c|d|e|OPEN_CAMERA,1");
+        // Already narrower than the 470 px screen, so there is nothing to sample down.
+        File shot = jpeg(new File(pictures, "camera.jpg"), 400, 300);
+        engine.result(Activity.RESULT_OK, null);
+        assertEquals(shot.getAbsolutePath(), answer(19));
+        BitmapFactory.Options size = bounds(shot);
+        assertEquals(400, size.outWidth);
+        assertEquals(300, size.outHeight);
+    }
+
+    @Test
     public void openAlbumModeSavesThePickedPictureForTheGame() throws IOException {
         engine.call(AR_CAMERA, 9, pop + "|a|b|c|d|e|OPEN_ALBUM,1");
         assertTrue(engine.seen.toString().contains("action=android.intent.action.GET_CONTENT data=null type=image/*"));
         engine.result(Activity.RESULT_OK, Uri.fromFile(jpeg(new File(pictures, "picked.jpg"), 800, 600)));
         assertEquals(output, answer(9));
+        assertTrue(new File(output).exists());
+
+        // A second pick answers under its own tag, at the same fixed path.
+        engine.call(AR_CAMERA, 20, pop + "|a|b|c|d|e|OPEN_ALBUM,1");
+        engine.result(Activity.RESULT_OK, Uri.fromFile(jpeg(new File(pictures, "picked2.jpg"), 640, 480)));
+        assertEquals(output, answer(20));
+
+        // A cancelled pick answers nothing, so the last callback is still tag 20.
+        engine.call(AR_CAMERA, 21, pop + "|a|b|c|d|e|OPEN_ALBUM,1");
+        engine.result(Activity.RESULT_CANCELED, null);
+        engine.waitMs(300);
+        assertEquals(20, engine.lastCallback(-1).tag);
     }
 
     @Test
@@ -131,10 +155,7 @@
         // before capture.
         waitFor(() -> Shutter.previewing);
         engine.tap("#imbt_switch");
-        waitFor(() -> Shutter.previewing);
-        engine.tap("#imbt_capture");
-        // OK shows only once the captured picture is on screen.
-        waitFor(() -> engine.findText("OK") != null);
+        capture();
         assertEquals(Integer.valueOf(270), Shutter.jpegOrientation); // the front camera's sensor
         engine.tap("OK");
         assertEquals(output, answer(12));
@@ -145,6 +166,31 @@
         engine.tap("#imbt_close");
         assertNull(cameraDialog());
         assertEquals(12, engine.lastCallback(-1).tag);
+    }
+
+    @Test
+    public void withoutASwitchTheBackCameraShoots_andTwoSwitchesComeBackToIt() {
+        engine.call(AR_CAMERA, 22, pop + "|a|b|c|d|e|f");
+        engine.tap("Take photo");
+        engine.grant("CAMERA");
+        capture();
+        Integer back = Shutter.jpegOrientation;
+        assertNotNull(back);
+        assertNotEquals(Integer.valueOf(270), back); // not the front camera's sensor
+        engine.tap("OK");
+        assertEquals(output, answer(22));
+
+        // There and back again: each switch restarts the preview, and the shot is the back one.
+        engine.call(AR_CAMERA, 23, pop + "|a|b|c|d|e|f");
+        engine.tap("Take photo");
+        waitFor(() -> Shutter.previewing);
+        engine.tap("#imbt_switch");
+        waitFor(() -> Shutter.previewing);
+        engine.tap("#imbt_switch");
+        capture();
+        assertEquals(back, Shutter.jpegOrientation);
+        engine.tap("OK");
+        assertEquals(output, answer(23));
     }
 
     @Test
@@ -160,6 +206,12 @@
         ViewGroup layout = WJUtils.getInstance().getAbsLayout();
         View video = layout.getChildAt(layout.getChildCount() - 1);
         assertTrue(video instanceof WJMoviePlayer && video.isShown());
+
+        // The camera that came back still shoots, and its answer reaches the game under the
+        // original call's tag.
+        capture();
+        engine.tap("OK");
+        assertEquals(output, answer(18));
     }
 
     @Test
@@ -182,10 +234,19 @@
 
     /** The path handed back to the game for this tag. */
     private String answer(int tag) {
-        // Callbacks arrive asynchronously; wait for one, then it must carry this call's tag.
-        waitFor(() -> engine.lastCallback(-1) != null);
+        // Callbacks arrive asynchronously, and an earlier call's answer may still be the last one;
+        // wait for this call's tag, then it must be the one on top.
+        waitFor(() -> engine.lastCallback(-1) != null && engine.lastCallback(-1).tag == tag);
         assertEquals(tag, engine.lastCallback(-1).tag);
         return engine.lastCallback(-1).value;
+    }
+
+    /** Waits for the preview, shoots, and waits until the captured picture offers OK. */
+    private void capture() {
+        waitFor(() -> Shutter.previewing);
+        engine.tap("#imbt_capture");
+        // OK shows only once the captured picture is on screen.
+        waitFor(() -> engine.findText("OK") != null);
     }
 
     private void waitFor(BooleanSupplier condition) {
@@ -202,4 +263,12 @@
         Files.write(file.toPath(), EngineHarness.jpegBytes(width, height));
         return file;
     }
+
+    /** The picture's size on disk; inJustDecodeBounds reads only the header. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size;
+    }
 }
